The EVB profile editor has three tabs: profile index, configuration and VSI DB. The only way to move between them is to click the tab headers. The page needs Next and Back actions that step through the tabs in a fixed order. These actions must still go through the same checks as a tab click. The page also needs a way to tell when the user is on the first or last tab, so the buttons can be hidden or disabled there.

Today the handler knows about the three tabs only through the separate checks `isEvbProfileIndexTabSelected`, `isEvbProfileConfigurationTabSelected` and `isVsiDbConfigurationTabSelected`. Each check compares `m_currentTab` with one tab bean's `PAGE_NAME`. Nothing in the handler knows the order of the tabs. A page that wants Next and Back buttons would have to hard-code a target for every tab in its markup. Those buttons would also risk skipping `changeTab`. That method is the one place that clears messages, refuses a switch while a dialog is open, rejects an invalid profile index and calls `updateEvbProfileConfigurationTab` when the user leaves the index tab outside configuration mode.

I will hold the order once, as a static array of the three `PAGE_NAME` constants in the same order as the is...Selected checks: index, configuration, VSI DB. That order is probably also the order the page set shows them in. This still has to be checked against `EvbProfileConfigEditPageSet`. A small private helper finds the position of `m_currentTab` in that array. It compares with `TAB_ORDER[i].equals(m_currentTab)`, so an unset current tab gives -1 instead of throwing. On top of the helper come `isFirstTabSelected`, `isLastTabSelected`, `nextTabAction` and `previousTabAction`.

Both actions move only by calling `changeTab` with the neighbouring page name, and never set the tab themselves. This reuses every guard that a header click gets. Like `cancelButtonAction`, they return a null outcome so JSF stays on the same view. I considered a second set of checks written just for the buttons, but the validation and update steps would drift apart from the ones in `changeTab`.

For edge cases: at the last tab `nextTabAction` does nothing, and at the first tab `previousTabAction` does nothing. If the current tab is not one of the three, the position is -1. Then `isFirstTabSelected` and `isLastTabSelected` are both false and neither action moves. When `changeTab` refuses, for example because a dialog is open or the index is invalid, the tab simply stays where it is. Because `changeTab` clears messages first, the validation message still appears. A test should pin down the order, both ends, the refused-validation case on the index tab, and that the configuration update still runs when Next leaves the index tab outside configuration mode.

Two examples. With the configuration tab current, the position is 1. `nextTabAction` calls `changeTab` with the VSI DB page name. The index-tab checks do not apply there, so the tab switches, and `isLastTabSelected` then returns true. With the index tab current and an invalid profile index, `nextTabAction` calls `changeTab` with the configuration page name. `validateProfileIndex` fails, `changeTab` logs "ProfileIndex is invalid" and returns, and `m_currentTab` stays on the index tab. Today neither move is possible without a header click.

@@ -23,6 +23,13 @@
     private EvbProfileConfigEditPageSet myBean = null;
     private static Logger logger = Activator.getLogger();
     static private String CLASS = EvbProfileConfigTabbedPanelHandler.class.getName();
+
+    /** Order in which the Next and Back actions step through the tabs */
+    private static final String[] TAB_ORDER = {
+        EvbProfileIndexTabBean.PAGE_NAME,
+        EvbProfileConfigurationTabBean.PAGE_NAME,
+        VsiDbConfigurationTabBean.PAGE_NAME
+    };
 
 
 	public EvbProfileConfigTabbedPanelHandler()
@@ -71,6 +78,42 @@
     	
     }
     
+    private int getCurrentTabPosition()
+    {
+        for(int i = 0; i < TAB_ORDER.length; i++) {
+            if(TAB_ORDER[i].equals(m_currentTab))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isFirstTabSelected()
+    {
+        return getCurrentTabPosition() == 0;
+    }
+
+    public boolean isLastTabSelected()
+    {
+        return getCurrentTabPosition() == TAB_ORDER.length - 1;
+    }
+
+    public String nextTabAction()
+    {
+        int position = getCurrentTabPosition();
+        if(position >= 0 && position < TAB_ORDER.length - 1)
+            changeTab(TAB_ORDER[position + 1]);
+        // changeTab keeps the current tab if the switch is refused
+        return null;
+    }
+
+    public String previousTabAction()
+    {
+        int position = getCurrentTabPosition();
+        if(position > 0)
+            changeTab(TAB_ORDER[position - 1]);
+        return null;
+    }
+
     protected boolean finish()
     {    	
     	return false;
